A crab sales bill with more than 17 items prints as loose sheets. Each sheet shows only its own quantity and amount, the whole-bill sum appears nowhere, no sheet has a page number, and every sheet repeats the payment, balance and terms block as if it were final.

Make a long bill read as one document: number its pages, carry quantity and amount forward from sheet to sheet, end with the bill's full totals, and print the closing block on the last page only. Giving up one item line per later page is acceptable. Single-page bills must look exactly as they do now.

The trouble starts in print. It works out pageBreaks from the detail row count at 17 rows per page and then runs header, Navigation and footer for every page index alike. Apart from Navigation's choice of which rows to draw, nothing in that sequence depends on whether a page is the first, a middle one or the last, so each sheet comes out as if it were a complete bill.

Navigation makes this worse because its sums cover only the rows it draws. The loop runs from start to end, adds the positive quantities and amounts to qty_total and total_total, and prints them at y 487. The comment there says outright that the amount is for this page only. A customer holding three sheets gets three partial figures and has to add them up by hand.

Take 40 rows, each with quantity 2 and amount 100. Today the breaks are at 17 and 34. Pages one and two each end with 34.00 and 1700.00, and page three, with six rows, ends with 12.00 and 600.00. The figure 4000.00 is printed nowhere. The footer, with its payment and net balance lines, appears three times, twice under 1700.00 and once under 600.00.

The fix I want is the usual ledger one. Every page but the last ends with the running figures marked as carried forward, the next page opens with the same figures brought forward, and the last page ends with the bill total. The alternative is to keep page sums and add one grand total at the end. That is less work, but it gives the reader no way to check that a sheet is missing or out of order, which is the main reason for carrying figures at all.

The brought forward line needs room. The rows start at baseline 154 and step 20, so the 17th sits at 474, just above the line at 477, and there is no free line in the grid. I let page one keep 17 items and give later pages 16 plus the opening line. Squeezing the row step would avoid the loss, but it would change the look of single-page bills too, and those must stay as they are.

That changes the break arithmetic. Up to 17 rows there is no break. Beyond that the count is (rows - 17 - 1) / 16 + 1, and the breaks fall at 17, 33, 49 and so on. With 33 rows this gives one break and two full pages, so an exact fill adds no empty sheet. The price shows at 34 rows: today that is 33 / 17 = 1 break and two pages, and it becomes 16 / 16 + 1 = 2 breaks and three pages, the last holding one item. I accept that, since a carried figure without its own line would be hard to read.

For the 40-row example, the new breaks are 17 and 33. Page one ends carried forward with 34.00 and 1700.00. Page two opens with those figures, draws 16 rows and ends with 66.00 and 3300.00. Page three opens with 66.00 and 3300.00, draws seven rows and closes with a bill total of 80.00 and 4000.00.

Getting the brought forward sum needs no new query. Navigation already copies every detail row into its matrix before drawing a slice of it, so the rows before start are at hand. I add those up first and then keep adding as the page's own rows are drawn. The tempting shortcut is to leave the fields standing from one page to the next, but the PrinterJob can ask for the same page index more than once, and a repeated call would then count its rows twice. Recomputing from row zero makes the result depend only on the page index.

For the same reason the three sums have to be cleared at the start of Navigation and not only afterwards. The footer will no longer run on every page, so its clearing can't be relied on, and a call that fails halfway could leave something behind in qty_total. The sums stay float and are added in the same row order, so the amount brought forward on one page is the same value that was carried forward on the page before, provided the rows do not change during the job.

Two loops now need the rule that only positive values count, so it moves out of the drawing loop into one small method that both use. Quantities of 2, -1 and 3 still add up to 5. Text that is not a number still throws and is still reported by Navigation's catch. There are two small differences: the bad row's rate and amount are drawn before the failure, and a bad row on an early page now stops the item grid of later pages as well. I think the second is right, because a carried total that silently skips a row would be wrong.

Right alignment appears in both the item rows and the total lines, so it gets one helper as well. It takes the same FontMetrics as today and the same edges, 258, 328 and 385, which means every figure on an existing single page lands on the same pixel. The label goes at x 45, where the item names start. On a single page the label is empty, so the totals row looks the same as before.

The footer's payment, balances and terms or declaration text describe the whole bill, so print calls footer only when pageIndex equals pageBreaks.length. Other pages get one line in that area pointing to the next page number. I make the choice in print and leave footer's body alone, so its drawing order and its handling of bad numbers do not move. One thing shifts on the last page of a long bill: footer places the payment and previous balance by the width of total_total, which is now the bill's amount. That matches how a single-page bill of the same amount is laid out.

The page number goes under the date, at x 300 and y 82, in the plain 10-point font already set at that point, and only when there is at least one break. Since pageIndex is zero-based, the first page of three reads "Page 1 of 3". Inventory_Print_Bill_GST only constructs the printer and calls Autoprint, so nothing changes for that caller apart from the printed result.

Tests should pin the page count at 0, 17, 18, 33, 34 and 40 rows, which should be 1, 1, 2, 2, 3 and 3. Drawing into a recording Graphics would let them check that the figures brought forward on each page equal those carried forward on the one before, that asking for a page twice gives the same sums, that the closing block appears only on the last page, and that a 17-row bill has no page number and no label. The comments describing page-only sums, the old breaks and the clearing of totals also become false with this and have to be corrected.

@@ -3,9 +3,12 @@
  * sales, detail, company header and bank queries in Global_2 fields and hands this Printable to a
  * PrinterJob, which then calls print once or more for each page index. Each print call reloads the
  * bill, company, bank, customer and last receipt data into fields. On the first call it also works
- * out the pages from the detail row count. It then draws header, item rows and footer, in that
- * order, on the same Graphics. Running totals live in fields: the item loop adds to them, and
- * later steps of the same call draw and then clear them, so each call starts from zero.
+ * out the pages from the detail row count. It then draws header, item rows and, on the last page,
+ * the footer, in that order, on the same Graphics. A bill of several pages carries its quantity
+ * and amount along: every page but the last ends in a carried forward line, and the next page
+ * opens with the same figures brought forward. Running totals live in fields. Navigation clears
+ * them, adds up the rows of the earlier pages and then its own, so a page shows the same sums
+ * however often it is asked for.
  */
 package Print_A5;
 
@@ -61,6 +64,21 @@
      */
     String[] textLines;
     int rowCount = 0;
+    /**
+     * Lines of the item grid. Baselines start at 154 and step 20, so the 17th baseline is
+     * 154 + 16 × 20 = 474, just above the totals line at 477. The totals row below that line has
+     * its baseline at 487.
+     */
+    static final int GRID_ROWS = 17;
+    static final int FIRST_ROW_Y = 154;
+    static final int ROW_STEP = 20;
+    static final int TOTAL_ROW_Y = 487;
+    /**
+     * Right edges that the figures of the Qty, Rate and Amount columns are aligned to.
+     */
+    static final int QTY_RIGHT = 258;
+    static final int RATE_RIGHT = 328;
+    static final int AMOUNT_RIGHT = 385;
     String Sdate;
     /**
      * Starting values used when no sales or receipt row is found. footer parses Pre_bal and
@@ -78,9 +96,9 @@
     //Bank Details
     String BankName = "", Branch = "", AcNo = "", IFSC = "";
     /**
-     * Running sums and per-row scratch values for the item grid. In Navigation only qty_total,
-     * SaleRate_total and total_total are added to, and all three are cleared later in the same
-     * print call.
+     * Running sums and per-row scratch values for the item grid. Only qty_total, SaleRate_total
+     * and total_total are added to, by addToTotals, and Navigation clears all three before it
+     * adds up a page.
      */
     float disc_total = 0, disc = 0, qty_total = 0, qty = 0, total_total = 0, total = 0, sgst_total = 0, sgst = 0, cgst_total = 0, cgst = 0, gross_total = 0, gross = 0,
             value_total = 0, value = 0, SaleRate_total = 0, SaleRate = 0, GSTPer = 0, GST = 0, GST_Total = 0;
@@ -216,17 +234,19 @@
                 // length access then throws, and the catch below reports it and returns
                 // NO_SUCH_PAGE.
                 System.out.println("rowCount1-" + textLines.length);
-                // Seventeen rows fit the grid. Rows start at baseline 154 and step 20, so the 17th
-                // baseline is 154 + 16 × 20 = 474, just above the totals line at 477.
-                int linesPerPage = 17;
-                // Subtracting one stops an exact multiple from adding an empty trailing page. 34
-                // rows give 33/17 = 1 break at 17, so two pages. 40 rows give breaks at 17 and 34,
-                // so three pages. Zero rows give -1/17 = 0 in integer division, so one page with
-                // no rows.
-                int numBreaks = (textLines.length - 1) / linesPerPage;
+                // The first page gives every grid line to items. Each later page spends its top
+                // line on the brought forward figures, so it has one line less for items.
+                int linesPerPage = GRID_ROWS - 1;
+                // Subtracting one stops an exact fill from adding an empty trailing page. 33 rows
+                // give 15/16 + 1 = 1 break at 17, so two pages. 40 rows give 22/16 + 1 = 2 breaks
+                // at 17 and 33, so three pages. Up to 17 rows, or none at all, make one page.
+                int numBreaks = 0;
+                if (textLines.length > GRID_ROWS) {
+                    numBreaks = (textLines.length - GRID_ROWS - 1) / linesPerPage + 1;
+                }
                 pageBreaks = new int[numBreaks];
                 for (int b = 0; b < numBreaks; b++) {
-                    pageBreaks[b] = (b + 1) * linesPerPage;
+                    pageBreaks[b] = GRID_ROWS + b * linesPerPage;
                 }
 
             }
@@ -235,12 +255,16 @@
             if (pageIndex > pageBreaks.length) {
                 return NO_SUCH_PAGE;
             }
-            // The order matters. header translates g to the imageable origin, and Navigation and
-            // footer draw in that translated space. footer also clears totals that Navigation
-            // builds up.
+            // The order matters. header translates g to the imageable origin, and the later steps
+            // draw in that translated space. footer also reads the amount that Navigation adds up.
             header(g, pf);
             Navigation(g, pf);
-            footer(g, pf);
+            // Payment, balances and terms belong to the whole bill, so only the last page has them.
+            if (pageIndex == pageBreaks.length) {
+                footer(g, pf);
+            } else {
+                continued(g);
+            }
         } catch (Exception ex) {
             // Every failure caught here, including SQL, date parse and number format errors, shows
             // its message in a dialog and ends the job by reporting no such page.
@@ -324,6 +348,10 @@
             g.drawString("No : " + Global_2.BILL_NO, 17, 70);
             g.drawString("Date : " + Sdate, 300, 70);
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
+            // Only a bill of several pages is numbered; a single page shows no page count.
+            if (pageBreaks.length > 0) {
+                g.drawString("Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1), 300, 82);
+            }
             g.drawString("Name : ", 20, 93);
             g.setFont(new Font("Sans Serif", Font.BOLD, 10));
             // The customer name and address lines are drawn as they stand. A null value from the
@@ -384,9 +412,9 @@
     }
 
     /**
-     * Draws the current page's detail rows and the page totals under them. It re-runs the detail
-     * query and copies every row into a string matrix, then draws only the rows from start up to
-     * end-1, as chosen through pageBreaks.
+     * Draws the current page's detail rows and the bill's running totals under them. It re-runs
+     * the detail query and copies every row into a string matrix, adds up the rows of the earlier
+     * pages, then draws only the rows from start up to end-1, as chosen through pageBreaks.
      */
     public void Navigation(Graphics g, PageFormat pf) {
         try {
@@ -394,8 +422,8 @@
             FontMetrics fm = g.getFontMetrics(font);
             int lineHeight = fm.getHeight();
             System.out.println("print_Salesdetails " + Global_2.print_Salesdetails);
-            // With breaks at 17 and 34 and 40 rows, page 0 draws rows 0–16, page 1 rows 17–33 and
-            // page 2 rows 34–39.
+            // With breaks at 17 and 33 and 40 rows, page 0 draws rows 0–16, page 1 rows 17–32 and
+            // page 2 rows 33–39.
             int start = pageIndex == 0 ? 0 : pageBreaks[pageIndex - 1];
             int end = pageIndex == pageBreaks.length
                     ? textLines.length : pageBreaks[pageIndex];
@@ -417,9 +445,22 @@
                 }
             }
             stmt.close();
-            // Baseline of the first row; each row adds 20 pixels.
-            int yAxisChar = 154;
+            // The sums always start from zero and take in the rows of the earlier pages first. A
+            // repeated call for the same page therefore counts no row twice.
+            qty_total = 0;
+            SaleRate_total = 0;
+            total_total = 0;
+            for (int line = 0; line < start; line++) {
+                addToTotals(arr[line]);
+            }
+            // Baseline of the first row; each row adds ROW_STEP pixels.
+            int yAxisChar = FIRST_ROW_Y;
             g.setFont(new Font("Serif", Font.BOLD, 11));
+            // Pages after the first open with the figures the page before them ended on.
+            if (pageIndex > 0) {
+                drawTotals(g, fm, "Brought forward", yAxisChar);
+                yAxisChar = yAxisChar + ROW_STEP;
+            }
             for (int line = start; line < end; line++) {
                 // Column positions follow the select list in Autoprint: 0 is slno, 4 ItemName, 15
                 // SalesRate, 17 Total and 29 sQty, the raw quantity without its unit. Reordering
@@ -428,57 +469,26 @@
                 String line1 = arr[line][4].toString().toUpperCase();
                 InfineLib_2.drawString(g, line1, 45, yAxisChar, 180);
                 g.setFont(new Font("Serif", Font.BOLD, 11));
-                // Numbers are right-aligned by subtracting their width from the column's right
-                // edge (258, 328 and 385). The widths come from the 8-point Serif metrics held in
-                // fm.
-                int intQty = fm.stringWidth(arr[line][29]);
-                g.drawString(arr[line][29], 258 - intQty, yAxisChar);
-                // Only positive quantities count toward the total, so rows of 2, -1 and 3 add up
-                // to 5. Text that is not a number throws NumberFormatException, and this page's
-                // remaining rows and totals are not drawn.
-                if (Float.parseFloat(arr[line][29]) > 0) {
-                    qty = Float.parseFloat(arr[line][29]);
-                } else {
-                    qty = 0;
-                }
-                qty_total = qty_total + qty;
-                qty = 0;
-                int intSalesRate = fm.stringWidth(arr[line][15]);
-                g.drawString(arr[line][15], 328 - intSalesRate, yAxisChar);
-                // Rates follow the same rule as quantities: a zero or negative rate adds nothing
-                // to SaleRate_total.
-                if (Float.parseFloat(arr[line][15]) > 0) {
-                    SaleRate = Float.parseFloat(arr[line][15]);
-                } else {
-                    SaleRate = 0;
-                }
-                SaleRate_total = SaleRate_total + SaleRate;
-                SaleRate = 0;
-                int intTotal = fm.stringWidth(arr[line][17]);
-                g.drawString(arr[line][17], 385 - intTotal, yAxisChar);
-                if (Float.parseFloat(arr[line][17]) > 0) {
-                    total = Float.parseFloat(arr[line][17]);
-                } else {
-                    total = 0;
-                }
-                // total_total is left set after this method because footer uses its printed width
-                // to place the payment and previous balance values, and clears it afterwards.
-                total_total = total_total + total;
-                total = 0;
-                yAxisChar = yAxisChar + 20;
-            }
-
-            int intqty = fm.stringWidth(df.format(qty_total));
-            // The page's quantity total goes in the totals row at y 487, right-aligned to the Qty
-            // column. It is then cleared so the next page or a repeated call starts from zero.
-            g.drawString(df.format(qty_total), 258 - intqty, 487);
-            qty_total = 0;
+                drawRight(g, fm, arr[line][29], QTY_RIGHT, yAxisChar);
+                drawRight(g, fm, arr[line][15], RATE_RIGHT, yAxisChar);
+                drawRight(g, fm, arr[line][17], AMOUNT_RIGHT, yAxisChar);
+                addToTotals(arr[line]);
+                yAxisChar = yAxisChar + ROW_STEP;
+            }
+
+            // The totals row covers the bill from its first row up to the end of this page. A
+            // single page needs no label, because its totals are the bill's totals anyway.
+            String label = "";
+            if (pageIndex < pageBreaks.length) {
+                label = "Carried forward";
+            } else if (pageIndex > 0) {
+                label = "Bill total";
+            }
+            // total_total is left set after this method because footer uses its printed width to
+            // place the payment and previous balance values.
+            drawTotals(g, fm, label, TOTAL_ROW_Y);
 
             int intsaale = fm.stringWidth(df.format(SaleRate_total));
-
-            int inttotal = fm.stringWidth(df.format(total_total));
-            // This is the sum of the positive row totals on this page only, not of the whole bill.
-            g.drawString(df.format(total_total), 385 - inttotal, 487);
             
             int intdisc = fm.stringWidth(df.format(disc_total));
 
@@ -490,8 +500,54 @@
     }
 
     /**
+     * Adds one detail row to the running totals: column 29 is the quantity, 15 the rate and 17 the
+     * amount. Text that is not a number throws NumberFormatException, and Navigation then leaves
+     * out the page's remaining rows and totals.
+     */
+    private void addToTotals(String[] row) {
+        qty_total = qty_total + positiveValue(row[29]);
+        SaleRate_total = SaleRate_total + positiveValue(row[15]);
+        total_total = total_total + positiveValue(row[17]);
+    }
+
+    /**
+     * Only positive values count toward a total, so rows of 2, -1 and 3 add up to 5.
+     */
+    private float positiveValue(String value) {
+        float number = Float.parseFloat(value);
+        return number > 0 ? number : 0;
+    }
+
+    /**
+     * Draws the running quantity and amount on one line, with the label where item names start.
+     */
+    private void drawTotals(Graphics g, FontMetrics fm, String label, int y) {
+        g.drawString(label, 45, y);
+        drawRight(g, fm, df.format(qty_total), QTY_RIGHT, y);
+        drawRight(g, fm, df.format(total_total), AMOUNT_RIGHT, y);
+    }
+
+    /**
+     * Right-aligns a number by subtracting its width from the column's right edge. Navigation
+     * passes 8-point Serif metrics, so the width is that of the smaller font.
+     */
+    private void drawRight(Graphics g, FontMetrics fm, String value, int right, int y) {
+        g.drawString(value, right - fm.stringWidth(value), y);
+    }
+
+    /**
+     * Takes the place of footer on every page but the last. pageIndex is zero-based, so the next
+     * page's printed number is pageIndex + 2.
+     */
+    private void continued(Graphics g) {
+        g.setFont(new Font("Sans Serif", Font.BOLD, 10));
+        g.drawString("Continued on page " + (pageIndex + 2), 226, 533);
+    }
+
+    /**
      * Draws the payment, previous balance and net balance lines, then one text block chosen by
-     * Global_2.Terms and Global_2.Declaration. Finally it clears the running totals.
+     * Global_2.Terms and Global_2.Declaration. Finally it clears the running totals. print calls
+     * it for the last page only.
      */
     public void footer(Graphics g, PageFormat pf) {
         try {
@@ -514,7 +570,7 @@
                 Pymt_Amt = "0";
             }
 
-            // The width of the formatted page total shifts the payment and previous balance
+            // The width of the formatted bill total shifts the payment and previous balance
             // values, so they move left as that total gets longer.
             int intgross = fm.stringWidth(df.format(total_total));
             g.setFont(new Font("Sans Serif", Font.BOLD, 10));
@@ -567,8 +623,8 @@
             }
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
-            // Clearing the totals ends each print call, so a repeated call for the same page, or
-            // the next page, does not add onto the previous sums.
+            // Clears the totals once the last page is drawn. Earlier pages never get here, so
+            // Navigation also clears the sums it adds to before it starts on a page.
             cgst_total = 0;
             gross_total = 0;
             sgst_total = 0;
